On the pin address screen, tapping the add address button while the origin or the destination is still missing does nothing at all, so the user cannot tell whether the tap registered or what is needed. The screen should say which endpoint still has to be pinned and make that one the active field, asking for the origin first. With both endpoints set, the button must continue to trip creation as today.

The click listener on `buttonAddAddress` navigates only when `originAddress` and `destinyAddress` are both non-null. There is no other branch, and the comment above the condition admits that the click does nothing otherwise. That is a poor dead end, because the button looks usable and the user gets no hint about which of the two endpoints is missing. The listener already knows the answer, since it has just tested both values, but it discards it.

I want the listener to act on that answer in two ways: show a short message and move focus to the field of the missing endpoint. Focus matters as much as the text, because this screen probably uses the focused field to decide which endpoint the pinned location belongs to. A message alone would leave the user moving the map while the wrong field is active. Disabling the button until both endpoints exist is the obvious alternative, but it would still not say what is missing, and its state would have to be refreshed wherever either address is assigned.

Take an origin at latitude 19.43 and longitude -99.13 with `destinyAddress` null. Today the condition is false and the tap ends there. With the new `when`, the origin check is passed, the `destiny == null` branch runs, `destinyText` receives focus and the toast reads "Mueve el mapa para fijar el destino". If both addresses are null, the first branch wins and only the origin is requested; the destination is requested on a later tap, if it is still missing by then. With both set, the `else` branch builds the same `pinAddressCreateTrip` directions from the same two addresses and navigates through `safeNavigate` as before. Copying the properties into local values also lets the compiler smart-cast them, so the two `!!` operators are no longer needed.

If the missing endpoint's field already has focus, `requestFocus` changes nothing and the toast is still shown, which is right when a lookup has not produced an address yet. A lookup still in flight when focus moves deserves a check, because its result may land in the newly focused field. Tapping a field by hand should carry the same risk, so I do not try to solve it here. Both branches need the same two steps, so they go into one small private helper, `askForEndpoint`. The messages are Spanish literals, which assumes that the screen's other texts are in Spanish too.

A fragment test should cover the four combinations of null and non-null addresses. With only the origin missing, or with both missing, `originText` must have focus after the click and no navigation may happen. With only the destination missing, the same must hold for `destinyText`. With both present, the test should pin down that navigation receives exactly those two addresses and that no message appears.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -116,11 +117,18 @@
         }
 
         binding.buttonAddAddress.setOnClickListener {
-            // Without both endpoints the click does nothing.
-            if ((originAddress != null) && (destinyAddress != null)) {
-                val pinAddressToCreateTrip = PinAddressFragmentDirections.pinAddressCreateTrip(originAddress!!, destinyAddress!!)
-                findNavController().safeNavigate(pinAddressToCreateTrip)
-             }
+            val origin = originAddress
+            val destiny = destinyAddress
+            // The trip needs both endpoints. While one is missing, the click asks for it instead
+            // of navigating; the origin is asked for first.
+            when {
+                origin == null -> askForEndpoint(originText, "Mueve el mapa para fijar el origen")
+                destiny == null -> askForEndpoint(destinyText, "Mueve el mapa para fijar el destino")
+                else -> {
+                    val pinAddressToCreateTrip = PinAddressFragmentDirections.pinAddressCreateTrip(origin, destiny)
+                    findNavController().safeNavigate(pinAddressToCreateTrip)
+                }
+            }
         }
 
         // Geocoding result for the pinned location
@@ -160,6 +168,15 @@
         Constant.hideSoftKeyBoard(requireContext(), binding.root)
     }
 
+    /**
+     * Focus decides which endpoint the map edits, so the missing endpoint's field takes it before
+     * the message asks the user to move the map.
+     */
+    private fun askForEndpoint(field: EditText, message: String) {
+        field.requestFocus()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getAddressByLocation(cords : LatLng){
         // The coroutine only starts the request; its result reaches the fragment through
         // responseMapLiveData.
